The button's text color, text size and image padding can only be set through the itb* XML attributes. Once the view exists, code that wants to restyle it, for example to mark a selected state or to fit a smaller screen, has to reach into the child views with getImageView() or getTextView(). It also has to repeat the dp conversion for the padding itself. The button should offer runtime setters for these three options, using the same units the XML attributes use. Values set through XML, and everything callers read today, must stay exactly as they are.

Today applyAttributes does all the styling in one pass. It reads itbTextColor with a default of black. It reads itbTextSize as a pixel dimension, and its default is 12sp converted with the display metrics. It reads itbPadding as a plain integer with a default of 5 and passes it through DisplayUtils.dipToPx before padding all four sides of the image. After construction, the public surface covers only the image (bitmap or resource) and the text (string or resource id). There is no way to change color, size or padding on the button itself. A caller has to use the getters, and for padding it has to know to call DisplayUtils.dipToPx first. If it forgets, it gets raw pixels, and the padding on a high-density screen differs visibly from what the same number gives in XML.

The gap is in the button's own API, so the fix belongs here. I want three setters that mirror the attributes. setButtonTextColor takes a color int. setButtonTextSize takes a value in sp, the unit the default in applyAttributes is written in. setImagePadding takes a value in dp and applies it to all four sides of the image. There is also a pixel variant for the text size, setButtonTextSizePx, because the XML path already has pixels from getDimension. I don't want that path converting back and forth.

I could have made applyAttributes keep its inline code and just added the setters at the end. Then the padding conversion would exist twice, and the two copies could drift. The better choice is to route applyAttributes through the new setters. The padding block becomes a call to setImagePadding(padSize). The color and size lines become calls to setButtonTextColor and setButtonTextSizePx. XML and code then share one path. The float padSize read from getInteger goes straight into setImagePadding, which hands it to DisplayUtils.dipToPx with the same argument as before. The resulting int pads left, top, right and bottom exactly as the inline code did.

Ordering inside applyAttributes does not change in any way that matters. The padding is still applied before typedArray.recycle(), and it depends only on padSize, which is read before recycling. Color and size are still applied last, after the text resource and the literal string. Letting the literal itbText string win over itbTextRes is untouched.

Here is a concrete case. With itbPadding set to 4, the button today pads the image by DisplayUtils.dipToPx(context, 4f) on every side. It still does, now through setImagePadding(4f), so a test comparing getPaddingLeft() to dipToPx(context, 4f) keeps passing. With no itbTextSize and a scaled density of 2, the default is 24px. It reaches setButtonTextSizePx(24f), and getTextSize() still reports 24. A caller that later runs setButtonTextSize(12f) on that device also ends up at 24px, because the sp setter uses TypedValue.COMPLEX_UNIT_SP. With an explicit 20px size in XML the reported size stays 20, and with itbTextColor red the current text color stays red.

On edge cases: setImagePadding accepts any float and passes it through unchanged. Zero removes the padding. Fractional dp values are rounded however DisplayUtils.dipToPx rounds, which I expect to be consistent with how XML values are treated, since both now share one call. Negative values reach DisplayUtils.dipToPx unchanged, just as a negative itbPadding integer does today. I don't add a guard, because the XML path never had one. The text size setters pass values straight to TextView.setTextSize, so its own handling of odd values applies. The existing getters still return the same bound views, so code already styling through getTextView() keeps working next to the new setters.

The header comment says the setters only swap the image or text. That stops being true, so I widen it to name the restyling options and their units. The comment above the padding read also describes the conversion and setPadding happening inline. I update it to say the value is handed to setImagePadding, which converts from dp. The comment before the size call still holds: the size is already in pixels, and the pixel unit keeps it from being scaled twice. It stays next to the call to setButtonTextSizePx.

A test should check four things. The XML expectations stay exactly as they are today. setImagePadding(4f) on a freshly built button yields dipToPx(context, 4f) on every side. setButtonTextSize(12f) gives the same getTextSize() as the 12sp default. setButtonTextColor changes getCurrentTextColor().

@@ -2,8 +2,9 @@
  * A FrameLayout that pairs an image with a text label, both inflated from one layout and bound to
  * fields through ButterKnife. Each constructor inflates and binds before it applies the itb* XML
  * attributes, because applyAttributes writes straight into the bound views. After construction,
- * the setters swap the image or text, and the getters give callers direct access to both child
- * views.
+ * the setters swap the image or text or restyle them with the same options the attributes offer
+ * (text color, text size in sp, image padding in dp), and the getters give callers direct access
+ * to both child views.
  */
 package com.pelbezo.kunicam.view;
 
@@ -72,12 +73,10 @@
     float textSize = typedArray.getDimension(R.styleable.ImageTextButton_itbTextSize, TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
 
-    // The padding is read as a plain integer with a default of 5 and passed through
-    // DisplayUtils.dipToPx; the result pads all four sides of the image.
+    // The padding is read as a plain integer with a default of 5 and handed to setImagePadding,
+    // which converts it from dp and pads all four sides of the image.
     float padSize =  typedArray.getInteger(R.styleable.ImageTextButton_itbPadding, 5);
-    int paddingDimension = DisplayUtils.dipToPx(getContext(), padSize);
-
-    imageView.setPadding(paddingDimension,paddingDimension,paddingDimension,paddingDimension);
+    setImagePadding(padSize);
 
     typedArray.recycle();
 
@@ -95,9 +94,9 @@
       textView.setText(buttonText);
     }
 
-    textView.setTextColor(textColor);
+    setButtonTextColor(textColor);
     // The size is already in pixels, so the pixel unit keeps it from being scaled a second time.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    setButtonTextSizePx(textSize);
   }
 
 
@@ -124,4 +123,23 @@
   public void setButtonTextId(int textId){
     textView.setText(textId);
   }
+
+  public void setButtonTextColor(int color){
+    textView.setTextColor(color);
+  }
+
+  // The size is in sp, the unit the itbTextSize default is written in.
+  public void setButtonTextSize(float sp){
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+  }
+
+  public void setButtonTextSizePx(float px){
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+  }
+
+  // The padding is in dp, like itbPadding, and is applied to all four sides of the image.
+  public void setImagePadding(float dp){
+    int paddingDimension = DisplayUtils.dipToPx(getContext(), dp);
+    imageView.setPadding(paddingDimension,paddingDimension,paddingDimension,paddingDimension);
+  }
 }
